The skill menu's upgrade tabs give no sign of which card's skill the info panel is showing. Tapping a card swaps the panel's contents, but every card looks the same, so after scrolling or coming back to the tab the player has to read the panel to know which skill it describes. The other menu code also has no way to open a tab on a particular skill: the panel always starts on the first one. The card whose skill is shown should stand out from the rest, and other code should be able to choose which skill the tab shows.

Today each card made by createCard gets a ClickListener that calls skillPanel.setSkill(skill) and plays the click sound. addInfoPanel binds every skill and then shows skillMap's first key. Nothing records which skill is on show, and nothing changes a card's appearance when it is picked. The info panel changes, the cards don't. There is also no public way to show a given skill: the only route into skillPanel.setSkill is a tap, or the first-key choice in addInfoPanel.

The fix is to give this base class a notion of the selected skill. I keep its id in a field, and one public method, selectSkill(id), sets that field, updates every existing card's look and shows the skill in the info panel. The card listener then calls selectSkill and plays the sound. addInfoPanel also goes through selectSkill instead of calling panel.setSkill directly. Because everything funnels through one method, the highlight and the info panel cannot drift apart. A getter for the selected id lets other menu code find out what the tab currently shows.

For the visual, I dim the cards that aren't selected rather than decorating the selected one. All I know about SkillCard is that it's an actor: it takes listeners and has refresh(). Setting card.getColor().a works on any actor and needs no new asset and no change to SkillCard. If SkillCard is a Group, as it probably is, the alpha reaches its children through parentAlpha. An overlay frame around the selected card would need a texture name I can't vouch for. Scaling the card would only show if the card has transforms enabled. A constant UNSELECTED_ALPHA of 0.6 keeps the dimmed cards readable while making the full-opacity one obvious.

I considered putting the highlight inside SkillCard, as a selected state it draws itself. That would mean changing another class, and the selection is a property of the tab, not of a single card. Only the tab knows which of its cards is current, so the state belongs here.

Cards are made lazily and sometimes before a selection exists. SkillPanelBase probably creates them in populate, and SkillTreeWindow creates them from bindSkill during addInfoPanel's loop. So createCard applies the current state to a newly made card through a small private helper, and selectSkill reapplies it to every entry in cards. While selectedId is still null, every card stays at full opacity. A tab that has no selection yet, or no skills, therefore looks as it does today and never shows all its cards dimmed.

addInfoPanel becomes: if an id was chosen before the panel existed and skillMap still has it, select that; otherwise select skillMap.keys().next() as before. This is what lets a caller pick a skill between construction and addInfoPanel. If nothing was chosen, the first key still wins, so the default stays the same. With an empty skillMap nothing is selected and setSkill is never called, just as before.

selectSkill ignores a null id and an id that isn't in skillMap. ObjectMap.get with a null key would throw, and an unknown id has nothing to show. In both cases the current selection stays and the cards aren't touched. Selecting before skillPanel is set only records the choice and updates the highlight; the panel shows it once it is added. The listener now captures the id parameter, so that parameter becomes final. That is invisible to the two subclasses, which call createCard(skill.getId()) or similar.

An example. Say skillMap holds "dash" first and then "shield", and both cards exist. Today, after addInfoPanel the panel shows dash and both cards are drawn at alpha 1. Tapping shield makes the panel show shield, and both cards are still at alpha 1. With the new lines, after addInfoPanel selectedId is "dash", the dash card has alpha 1 and the shield card 0.6. Tapping shield sets selectedId to "shield", the panel shows shield, the shield card goes to 1 and the dash card to 0.6, and the click sound plays as before.

A second example is a caller that calls selectSkill("shield") right after constructing a SkillTreeWindow-like tab, before addInfoPanel runs. Today no such call exists, and the panel would open on dash. With the new lines the call only records "shield". During addInfoPanel, the cards made by bindSkill come out with shield at 1 and the others at 0.6, and the final selectSkill("shield") shows shield in the info panel. A call with "nope" changes nothing.

I also have to make sure nothing else resets the alpha. refresh() still only calls card.refresh() and skillPanel.refresh(). Whether SkillCard.refresh touches its own colour I still have to check; probably it only updates labels and levels. Programmatic selection plays no sound, because the sound stays in the click listener, so opening the menu on a skill stays silent. cards.entries() is iterated once and not nested, so the reused ObjectMap iterator is safe. The class comment and the comments on createCard and addInfoPanel need updating to say that tapping selects and that the remembered choice takes precedence over the first skill.

A test should pin down several things. After addInfoPanel the first key is selected and is the only card at full alpha. A tap moves both the selection and the panel's skill. selectSkill with null or an unknown id leaves everything as it was. A selection made before addInfoPanel survives it. A card created after a selection gets the correct alpha at once.

@@ -15,8 +15,9 @@
 
 /**
  * A tab of the skill menu that upgrades skills: a card per skill of skillMap in the content frame
- * (populate), and the info panel (skillPanel) under it, which shows the tapped card's skill and
- * upgrades it the way the subclass binds (bindSkill).
+ * (populate), and the info panel (skillPanel) under it, which shows the selected card's skill and
+ * upgrades it the way the subclass binds (bindSkill). Tapping a card selects it; the cards of the
+ * other skills are dimmed so the shown one stands out.
  */
 public class UpgradePanelBase extends Panel {
     /**
@@ -25,11 +26,17 @@
      */
     static float panelWidth = 1230;
     static float panelHeight = 550;
+    /**
+     * How opaque the cards of the skills not shown in the info panel are, so the shown one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
     protected Game game;
     protected ObjectMap<String, ? extends Skill> skillMap;
     protected Frame content;
     protected InfoPanelBase skillPanel;
     private ObjectMap<String, SkillCard> cards = new ObjectMap<>();
+    /** The id of the skill the info panel shows, or null before one is chosen. */
+    private String selectedId;
 
     public UpgradePanelBase(Game game, ObjectMap<String, ? extends Skill> skills) {
         super(Layout.WIDTH, Layout.HEIGHT);
@@ -51,10 +58,10 @@
     }
 
     /**
-     * The card of the skill with this id, made on the first call; tapping it shows its skill in
-     * the info panel.
+     * The card of the skill with this id, made on the first call; tapping it selects its skill
+     * (selectSkill).
      */
-    public SkillCard createCard(String id) {
+    public SkillCard createCard(final String id) {
         SkillCard card = cards.get(id);
         if (card == null) {
             final Skill skill = skillMap.get(id);
@@ -62,13 +69,44 @@
             card.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    skillPanel.setSkill(skill);
+                    selectSkill(id);
                     SoundManager.getInstance().playSound(AssetPaths.CLICK_SOUND);
                 }
             });
             cards.put(id, card);
+            highlight(id, card);
         }
         return card;
+    }
+
+    /**
+     * Shows the skill with this id in the info panel and dims the other cards; a null id or one
+     * not in skillMap is ignored. Before the info panel is added it only remembers the choice,
+     * which addInfoPanel then shows instead of the first skill.
+     */
+    public void selectSkill(String id) {
+        if (id == null) return;
+        Skill skill = skillMap.get(id);
+        if (skill == null) return;
+        selectedId = id;
+        for (ObjectMap.Entry<String, SkillCard> entry : cards.entries()) {
+            highlight(entry.key, entry.value);
+        }
+        if (skillPanel != null) skillPanel.setSkill(skill);
+    }
+
+    /**
+     * The id of the skill the info panel shows, or null before one is chosen.
+     */
+    public String getSelectedSkillId() {
+        return selectedId;
+    }
+
+    /**
+     * Full opacity for the selected card, or for every card while none is selected.
+     */
+    private void highlight(String id, SkillCard card) {
+        card.getColor().a = selectedId == null || id.equals(selectedId) ? 1f : UNSELECTED_ALPHA;
     }
 
     /**
@@ -78,7 +116,8 @@
     }
 
     /**
-     * Puts the info panel under the content frame, binds every skill to it and shows the first.
+     * Puts the info panel under the content frame, binds every skill to it and shows the skill
+     * selected so far, or the first one if none is.
      */
     public void addInfoPanel(InfoPanelBase panel) {
         skillPanel = panel;
@@ -87,8 +126,10 @@
         for (Skill skill : skillMap.values()) {
             bindSkill(skill);
         }
-        if (skillMap.size > 0) {
-            panel.setSkill(skillMap.get(skillMap.keys().next()));
+        if (selectedId != null && skillMap.containsKey(selectedId)) {
+            selectSkill(selectedId);
+        } else if (skillMap.size > 0) {
+            selectSkill(skillMap.keys().next());
         }
     }
 
